The editor test clicks all thirteen tabs one after another in a single editor, so the first tab that fails hides every tab after it. A tab that only works because an earlier tab already set things up also goes unnoticed. The wait for the editor's first preview crashes with a null pointer when no dialog has ever been shown, instead of simply waiting. The ripple tab's request is never checked for existence either. I want each tab tried on its own in a fresh editor, with every tab's failure reported together. The sequential run should stay as it is.

The test for the effect editor builds one `EditFrameActivity_Wallpepr` after `photo()`. It waits for a preview or a dialog, then walks `TABS` from index 0 to 12 in that same activity. For each tab it clicks and, except for the ripple tab, checks the selection colour and that some preview is shown, presses save and polls `nextStarted`; it then compares the live wallpaper component with `SERVICES[tab]`. Only after the whole loop does it look at the stored `bgvalue` and `bgimage` preferences. Everything therefore hangs on one run through one activity.

That has two consequences. The first is reporting. If tab 2 fails, for example because its save never starts anything and `nextStarted` throws "nothing started", the loop ends there. Tabs 3 through 12 are never exercised, so one broken effect can hide any number of others. The second is leakage between tabs. Every tab after the first runs in an editor that earlier tabs have already changed, and the preferences have already been written by earlier saves. A tab that would fail on its own can still pass the check. The final `bgvalue` and `bgimage` assertions only show that some save stored them, not that each save did.

The first wait loop has a plain bug. Its condition evaluates `ShadowDialog.getLatestDialog().isShowing()` whenever the preview container is still empty. If the editor has not added a preview by the first check and no dialog has been created yet, `getLatestDialog()` returns null and the test throws a NullPointerException. It should wait instead. No dialog at all is just a case of no dialog showing.

For the ripple tab, index 4, the test reads `getNextStartedActivity()` and goes straight on to `wallpaper.getAction()`. If nothing was started, the failure is an NPE with no mention of the tab. That is a poor message for the one tab that works differently from the others.

I keep the sequential test. Running all tabs in one editor is a real case: a user switches effects repeatedly and saves each time. It also carries the final preference checks, which I must not drop. Next to it I add a test that builds a fresh editor for every tab. Both tests need the same steps: click a tab, check its colour and preview or take the ripple tab's request, save, and check the requested component. So I move these steps out of the loop into two private helpers. One clicks and saves and returns the started intent. The other asserts that an intent asks for `SERVICES[tab]`. The comments that explain the ripple tab, the `&&`/`||` precedence in the `shown` condition and why the saved intent is polled move with the code they describe, and they stay true there.

Opening an editor and waiting for its first preview also becomes a helper. It keeps the same bound of 100 rounds of 50 ms and the same order of sleeping and then idling. Its dialog check goes through a small method that treats a null latest dialog as not showing. Take an editor that adds its preview on the third idle and shows no dialog. Today's loop dies on its first check with an NPE. The new loop sleeps and idles three times and then stops because the container has a child. For an editor that shows a dialog at once, both loops stop immediately.

The helper assumes `photo()` has already put the bitmap into `BitmapShapes.shapedBitmap`. The doc comment says so, and both callers call `photo()` first. In the new test I call `photo()` on every round, so each fresh editor is built from the same photo and `HomeScreenActivity.interstitialAd` is cleared each time. That matters because an earlier round could probably have touched either.

The new test starts by asserting that `TABS` and `SERVICES` have the same length. The whole test rests on that pairing by index, and a tab added to one array but not the other would otherwise show up as an index error or a wrong comparison deep inside a round. Then, for each tab, it opens a fresh editor and clears that editor's default shared preferences. It runs the shared click-and-save helper and asserts the component. For every tab except the ripple one, it checks that `bgvalue` is 1 and that `bgimage` decodes through `BitmapLoader`. Clearing after the editor is built, not before, means the values can only come from this tab's save, not from an earlier round or from whatever the editor writes while it starts.

For the reporting I catch `AssertionError` and `RuntimeException` in each round and add "tab N: " plus the exception to a list. At the end I assert that the list is empty, with the joined list as the message. Say tab 2's save starts nothing and tab 9 asks for the wrong service. Today's test stops at tab 2 with "nothing started". The isolated test runs all thirteen rounds and fails once with two lines: tab 2 with the "nothing started" error, and tab 9 with the expected and actual class names. I considered a parameterized runner, one case per tab. But the file uses a plain Robolectric runner throughout, and a parameterized runner would change how every test here is run. A loop that collects failures keeps the file's style.

The shared helper also gets a little sharper. For the ripple tab it now asserts that an intent was started, with the message "tab 4 started nothing", before anything reads it. The component assertion first checks that the extra is not null and adds the tab number to each message. No check gets weaker. The action and class-name comparisons are the same as before, and they only gain a message.

One limit needs stating honestly. The `shown` condition accepts any child in the preview container. The first wait stops as soon as a child exists, so a fresh editor probably already has one. Isolation therefore does not make that particular check stricter. What it does make stricter is the save path and the preferences, because nothing from another tab can satisfy them now. I leave the `shown` condition exactly as it is, comment included.

New imports are `SharedPreferences`, `ArrayList` and `List`. Nothing else in the file changes behaviour. The preview test and the rating test are untouched. The sequential test still makes the same assertions in the same order, so the only differences a reader sees are clearer messages and a wait that no longer crashes without a dialog. I also extend the class comment so it mentions the per-tab run and the combined report.

@@ -3,7 +3,9 @@
  * solid-colour bitmap into BitmapShapes.shapedBitmap, which both screens are built after, and
  * clears HomeScreenActivity.interstitialAd. TABS and SERVICES are parallel: tapping TABS[i] and
  * saving must ask the system for the live wallpaper SERVICES[i]. Work the screens do in the
- * background is awaited by idling the main looper in short sleeps.
+ * background is awaited by idling the main looper in short sleeps. Besides the run through all
+ * tabs in one editor, every tab is also tried on its own in a fresh editor, and the failures of all
+ * tabs are reported together.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015;
 
@@ -11,12 +13,16 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +76,64 @@
         return photo;
     }
 
+    /** Whether a dialog has been created and is showing; no dialog at all counts as none showing. */
+    private static boolean dialogShowing() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds the editor from the photo photo() put in place and waits up to about five seconds
+     * until a preview view has been added or a dialog shows.
+     */
+    private static EditFrameActivity_Wallpepr openEditor() throws InterruptedException {
+        EditFrameActivity_Wallpepr editor = Robolectric.buildActivity(EditFrameActivity_Wallpepr.class).setup().get();
+        ViewGroup previews = editor.findViewById(R.id.animationviewlayout);
+        for (int i = 0; i < 100 && previews.getChildCount() == 0 && !dialogShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return editor;
+    }
+
+    /**
+     * Clicks TABS[tab] in the editor and returns the live wallpaper request it leads to. Every tab
+     * but the ripple one must show its selection colour and a preview and ask from the save button.
+     */
+    private static Intent chooseAndSave(EditFrameActivity_Wallpepr editor, int tab) throws InterruptedException {
+        ViewGroup previews = editor.findViewById(R.id.animationviewlayout);
+        // The background colour a tab shows while it is selected.
+        int editColor = editor.getResources().getColor(R.color.editcolor);
+        editor.findViewById(TABS[tab]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The ripple tab starts the wallpaper chooser on its own click, without the save
+        // button. Its selection colour and preview are therefore not checked.
+        if (tab == 4) {
+            Intent wallpaper = shadowOf(editor).getNextStartedActivity();
+            assertNotNull("tab 4 started nothing", wallpaper);
+            return wallpaper;
+        }
+        assertEquals(editColor, ((ColorDrawable) editor.findViewById(TABS[tab]).getBackground()).getColor());
+        // Because && binds tighter than ||, the drop animation view counts as a preview
+        // only for tab 0, while children in the preview container or a visible cube layout
+        // count for any tab.
+        boolean shown = previews.getChildCount() > 0 || editor.findViewById(R.id.cubemainlyaout).getVisibility() == View.VISIBLE
+                || editor.findViewById(R.id.drop_animation_view).getVisibility() == View.VISIBLE && tab == 0;
+        assertTrue("tab " + tab, shown);
+        editor.findViewById(R.id.saveimage).performClick();
+        // Saving works in the background, so the started intent is polled for rather than
+        // read at once.
+        return nextStarted(editor);
+    }
+
+    /** The request must change the live wallpaper to this tab's service. */
+    private static void assertAsksFor(Intent wallpaper, int tab) {
+        assertEquals("tab " + tab, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
+        ComponentName component = wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("tab " + tab, component);
+        assertEquals("tab " + tab, SERVICES[tab].getName(), component.getClassName());
+    }
+
     @Test
     public void thePreviewSetsTheStillWallpaperAndOpensTheEditor() throws Exception {
         photo();
@@ -85,44 +149,38 @@
     @Test
     public void eachTabShowsItsPreviewAndSaveAsksForItsWallpaper() throws Exception {
         photo();
-        EditFrameActivity_Wallpepr editor = Robolectric.buildActivity(EditFrameActivity_Wallpepr.class).setup().get();
-        ViewGroup previews = editor.findViewById(R.id.animationviewlayout);
-        // Waits up to about five seconds until a preview view has been added or a dialog shows.
-        for (int i = 0; i < 100 && previews.getChildCount() == 0 && !ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The background colour a tab shows while it is selected.
-        int editColor = editor.getResources().getColor(R.color.editcolor);
+        EditFrameActivity_Wallpepr editor = openEditor();
+        // All tabs are tried one after another in this one editor, so each tab also has to work
+        // after the tabs before it.
         for (int tab = 0; tab < TABS.length; tab++) {
-            editor.findViewById(TABS[tab]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent wallpaper;
-            // The ripple tab starts the wallpaper chooser on its own click, without the save
-            // button. Its selection colour and preview are therefore not checked.
-            if (tab == 4) {
-                wallpaper = shadowOf(editor).getNextStartedActivity();
-            } else {
-                assertEquals(editColor, ((ColorDrawable) editor.findViewById(TABS[tab]).getBackground()).getColor());
-                // Because && binds tighter than ||, the drop animation view counts as a preview
-                // only for tab 0, while children in the preview container or a visible cube layout
-                // count for any tab.
-                boolean shown = previews.getChildCount() > 0 || editor.findViewById(R.id.cubemainlyaout).getVisibility() == View.VISIBLE
-                        || editor.findViewById(R.id.drop_animation_view).getVisibility() == View.VISIBLE && tab == 0;
-                assertTrue("tab " + tab, shown);
-                editor.findViewById(R.id.saveimage).performClick();
-                // Saving works in the background, so the started intent is polled for rather than
-                // read at once.
-                wallpaper = nextStarted(editor);
-            }
-            assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wallpaper.getAction());
-            ComponentName component = wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
-            // The live wallpaper component in the extra must name this tab's service.
-            assertEquals(SERVICES[tab].getName(), component.getClassName());
+            assertAsksFor(chooseAndSave(editor, tab), tab);
         }
         // After the saves the editor has stored bgvalue 1 and an image path that decodes.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(editor).getInt("bgvalue", 0));
         assertNotNull(new BitmapLoader().decodeBitmap(PreferenceManager.getDefaultSharedPreferences(editor).getString("bgimage", null)));
+    }
+
+    @Test
+    public void eachTabWorksOnItsOwnInAFreshEditor() throws Exception {
+        assertEquals(TABS.length, SERVICES.length);
+        List<String> failures = new ArrayList<>();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            photo();
+            EditFrameActivity_Wallpepr editor = openEditor();
+            // Cleared after the editor starts, so only this tab's save can store the values.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(editor);
+            prefs.edit().clear().commit();
+            try {
+                assertAsksFor(chooseAndSave(editor, tab), tab);
+                if (tab != 4) {
+                    assertEquals("tab " + tab, 1, prefs.getInt("bgvalue", 0));
+                    assertNotNull("tab " + tab, new BitmapLoader().decodeBitmap(prefs.getString("bgimage", null)));
+                }
+            } catch (AssertionError | RuntimeException e) {
+                failures.add("tab " + tab + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
